A pickup order's label chips are decoration, but a single chip resource that fails to load breaks the screen. If a chip's text colour, background or icon cannot be resolved, the exception escapes from the label code into whichever list row or detail page is being drawn.

A chip should still appear with its text when part of its styling is unavailable: a plain readable label if the background is gone, the default text colour if only the colour is gone, and no empty gap where an icon should be. Each failure should leave a warning saying which resource was at fault. Chips whose resources load must look as they do now.

Both chip builders resolve their resources in the middle of building the view. The text-only one calls setTextColor with ContextCompat.getColor and then setBackgroundResource(bgResId). The icon one calls setBackgroundResource(ivResId) on an ImageView and then repeats the same colour and background pair on its TextView. On Android each of those lookups throws Resources.NotFoundException when the id has no usable value, and the platform also uses that exception when a drawable file exists but cannot be inflated. Nothing around these calls catches it.

The cost is out of proportion to the fault. The label code is called from the order detail activity and from several list adapters, which pass it the flow layout of the row they are filling. An exception there probably ends the whole bind and, unless something further up handles it, the app. The order itself is fine at that point; only a bit of colour is missing. The chip's text is the information, so the text is what has to survive.

Take an icon chip with the text "冷链" whose ivResId is 0x7f080123, and suppose that drawable fails to inflate. Under the present lines setBackgroundResource(ivResId) throws before the TextView is even created, so there is no chip at all and the caller gets the exception. Under the new lines the failure is caught, the TextView is styled as usual, and the returned LinearLayout holds one child, the text. A warning names drawable 0x7f080123.

Now take a text chip whose background loads but whose colour id does not. Today getColor throws on the first styling call, before the background is even attempted. With the new code the background is applied first, the colour lookup fails, and the TextView keeps the colour it was constructed with. If it is the background that fails, I leave the colour alone as well. The colour passed in is probably picked to suit that particular background, so using it on a bare view risks text nobody can read, while the default colour is the safer choice.

The icon needs its own treatment. The ImageView has padding of 0, 3, 5, 3 and takes its drawable as a background, so adding it without a drawable would leave a small empty strip before the text. I therefore have the background helper report whether it succeeded, and the ImageView joins the LinearLayout only when it did. When it does join, it is still added before the text, so a healthy chip keeps its order.

The obvious alternative is one try around the whole chip at the point where it is added to the flow layout. That would be shorter, but it would drop the chip altogether, and a courier would have no sign that a label was meant to be there. Losing a label silently is arguably worse than an ugly one. Catching at the individual resource lets each chip lose only the piece that is broken. Checking ids beforehand is no better, because an id can be valid and its drawable still fail to inflate.

I catch Resources.NotFoundException and nothing wider. A null context or a programming mistake in the label code should still surface, and a catch of RuntimeException would bury it. An id of 0 is a case to keep straight: setBackgroundResource(0) simply clears the background and does not throw, so it counts as success and behaves as it does now.

The warning carries the kind of resource and its id in hex, with the exception attached so the stack trace leads back to the check that asked for the chip. I leave the chip's text out of the message on purpose, since label text is probably assembled from order data in some cases and has no business in the log. A list that scrolls will repeat the warning on every bind; I accept that, because a broken resource is a packaging fault that ought to be noticeable, and remembering which ids were already reported would add state for little gain.

A few comments have to follow. The one in the text chip builder says colour and background are resolved there, which stops being true once both builders share the styling step. The description of ivResId as the drawable placed before the text needs the exception for a failed load, and the class overview should mention the fallback.

Tests should pin down four cases using a context whose resources throw for chosen ids: a missing icon gives a LinearLayout with only the TextView; a missing background gives a chip with its text, no background and the default colour; a missing colour keeps the background; and with everything present the icon chip has two children, icon first, with the requested colour and backgrounds. One more is worth having: a different runtime exception from the context still reaches the caller.

@@ -5,11 +5,14 @@
  * Those build a styled TextView, or an icon plus a TextView inside a LinearLayout, with the stored
  * Context and append it to the flow layout. Nothing here removes views, so chips pile up across
  * calls and the call order decides the chip order, while the second showLabels overload adds a
- * partner chip from a bare partner id.
+ * partner chip from a bare partner id. A colour, background or icon that cannot be loaded is logged
+ * and left out, so the chip still shows its text.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.net.OrderDataBean;
 
 public class LabelShowManagerRebuild {
+    private static final String TAG = "LabelShowManagerRebuild";
+
     /**
      * Context used to create every chip view and to resolve text colours through ContextCompat;
      * every chip built by this class depends on it.
@@ -275,12 +280,11 @@
 
     // 获取时效异常标签
     private View getAgingThingLabels(String tagName, int textColorResId, int bgResId) {
-        // Colour and background arrive as resource ids and are resolved here through the stored
-        // Context. Text size 10 is in sp, but the padding values are raw pixels, so the padding
-        // does not scale with screen density.
+        // Colour and background arrive as resource ids and are resolved in applyLabelStyle. Text
+        // size 10 is in sp, but the padding values are raw pixels, so the padding does not scale
+        // with screen density.
         TextView tv_item = new TextView(mContext);
-        tv_item.setTextColor(ContextCompat.getColor(mContext, textColorResId));
-        tv_item.setBackgroundResource(bgResId);
+        applyLabelStyle(tv_item, textColorResId, bgResId);
         tv_item.setTextSize(10f);
         tv_item.setGravity(Gravity.CENTER);
         tv_item.setPadding(6, 2, 6, 2);
@@ -291,7 +295,7 @@
 
     /**
      * Icon chip variant, used for the timing, cold-chain and phone-icon labels; ivResId is the
-     * drawable placed before the text.
+     * drawable placed before the text. If that drawable cannot be loaded, the chip has text only.
      */
     private void showBGAFlow(BGAFlowLayout mFlowLayout, int ivResId, String str,
                              int textColorResId, int bgResId) {
@@ -309,11 +313,10 @@
         ImageView iv_item = new ImageView(mContext);
         iv_item.setPadding(0, 3, 5, 3);
         // The icon drawable is applied as the view's background rather than as its image source.
-        iv_item.setBackgroundResource(ivResId);
+        boolean iconLoaded = applyBackground(iv_item, ivResId);
 
         TextView tv_item = new TextView(mContext);
-        tv_item.setTextColor(ContextCompat.getColor(mContext, textColorResId));
-        tv_item.setBackgroundResource(bgResId);
+        applyLabelStyle(tv_item, textColorResId, bgResId);
         // Text is 11sp here, one step larger than the 10sp text-only chips; the padding is again
         // in raw pixels.
         tv_item.setTextSize(11f);
@@ -321,10 +324,49 @@
         tv_item.setPadding(5, 2, 5, 2);
         tv_item.setText(str);
 
-        // The add order puts the icon first and the text second.
-        lin.addView(iv_item);
+        // The add order puts the icon first and the text second. An icon that failed to load is
+        // left out, because its padding alone would leave a gap before the text.
+        if (iconLoaded) {
+            lin.addView(iv_item);
+        }
         lin.addView(tv_item);
 
         return lin;
     }
+
+    /**
+     * Gives the chip text its background and colour. The colour is meant for that background, so
+     * when the background cannot be loaded the TextView keeps its default colour too.
+     */
+    private void applyLabelStyle(TextView tv_item, int textColorResId, int bgResId) {
+        if (!applyBackground(tv_item, bgResId)) {
+            return;
+        }
+        try {
+            tv_item.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("text colour", textColorResId, e);
+        }
+    }
+
+    /**
+     * Returns false, leaving the view without a background, when the drawable is missing or cannot
+     * be inflated.
+     */
+    private boolean applyBackground(View view, int drawableResId) {
+        try {
+            view.setBackgroundResource(drawableResId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            logMissingResource("drawable", drawableResId, e);
+            return false;
+        }
+    }
+
+    // The chip text is kept out of the message because it can contain order data; the stack trace
+    // shows which check asked for the chip.
+    private void logMissingResource(String kind, int resId, Resources.NotFoundException e) {
+        Log.w(TAG, "Label " + kind + " 0x" + Integer.toHexString(resId)
+                + " could not be loaded, the label is shown without it", e);
+    }
 }
